The selection cleanup that runs before every vocabulary lookup is hard to read. It builds its result one character at a time, spells the typographic apostrophe as the bare number 8217, and guards against a null that can never occur. I want the allowed characters stated in one readable place and the cleanup easy to follow. Every cleaned result must stay exactly as it is today.

Today `cleanSelectedText` walks the selection with an index loop. It appends each accepted character to a `String` with `+=` and breaks at the first character that is not an ASCII letter, a space, a backtick, a straight apostrophe, or the char whose code is 8217. After the loop it checks `temp != null` twice, but neither check can ever be false: `temp` starts as `""` and `trim()` never returns null. The rule behind all this is simple: keep the leading run of allowed characters. Instead it is spread over a four-way condition with a magic number and a loop that rebuilds the string on every character. Anyone who wants to allow another character has to decode 8217 first.

The clearest way to say "longest prefix made of these characters" is a character class. I plan a precompiled static `Pattern`, `^[a-zA-Z `'\\u2019]*`, with the allowed set written out and the curly apostrophe named by its escape rather than a decimal code. `Matcher.lookingAt()` anchors at the start and, with `*`, always succeeds, matching an empty prefix when the first character is disallowed. So `matcher.group()` gives exactly what the loop collected. I keep the ternary fallback to `""` so the code does not rely on that subtlety. I considered a `StringBuilder` in the existing loop. That would fix the repeated concatenation but keep the opaque condition and the 8217. The regex fixes both and is compiled once in a static field, so the per-selection cost stays small. I keep the `"’s"` literal in the suffix check as it is.

The edge cases need checking against the old loop. A null selection still returns null, because the outer `if (selectedText != null)` stays. A selection starting with a digit or comma gives an empty match, hence `""`, as before. `trim()` strips characters up to U+0020, but the only such character either version can collect is a plain space, so trimming behaves the same. Characters outside the BMP were never accepted by the loop and are not in the class, so both stop there. Beyond the method body, the only other changes are two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the new private field next to `LOG`. The method's signature and its one caller in `onCreateActionMode` are untouched.

Two examples, with the same output before and after. For "Hello, world", the loop stops at the comma with "Hello", and the pattern's prefix match is also "Hello". Neither has spaces to trim or a possessive to strip, so the result is "Hello". For " cat’s." the loop collects " cat’s" (space, letters, U+2019, s) and stops at the period. The regex matches the same prefix. Trimming gives "cat’s", and the suffix check then yields "cat".

A unit test should pin these cases down. "Hello, world" gives "Hello". " cat’s." gives "cat". "2cats" gives "". A backtick inside a word, as in "don`t", is kept whole. And null gives null. Those cases cover the prefix rule, the curly apostrophe and the early stop, which are what the lookup depends on.

@@ -40,6 +40,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,12 @@
 public class TextSelectionActions implements ActionMode.Callback {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(TextSelectionActions.class.getName());
+	/**
+	 * The leading run of characters kept from a selection: ASCII letters, spaces, backticks,
+	 * straight apostrophes and the right single quotation mark (U+2019).
+	 */
+	private static final Pattern LEADING_WORD_CHARACTERS = Pattern
+			.compile("^[a-zA-Z `'\\u2019]*");
 	/**
 	 * Receives the share, highlight, lookup and vocabulary requests that the menu items forward.
 	 */
@@ -397,25 +405,14 @@
 	// Keeps the leading run of letters, spaces and apostrophes, then drops a trailing possessive "’s".
 	private String cleanSelectedText(String selectedText) {
 		if (selectedText != null) {
-			String temp = "";
 			// Stops at the first disallowed character, so " cat2" keeps " cat", while a selection
 			// starting with a digit or punctuation yields "".
-			for (int i = 0; i < selectedText.length(); i++) {
-				char c = selectedText.charAt(i);
-				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-						|| c == ' ' || c == '`' || c == '\''
-						|| ((int) c) == 8217) {
-					temp += c;
-				} else {
-					break;
-				}
-			}
-			if (temp != null) {
-				// Trimming removes spaces collected at either end before the suffix check.
-				temp = temp.trim();
-				if (temp != null && temp.endsWith("’s")) {
-					temp = temp.substring(0, temp.length() - 2);
-				}
+			Matcher matcher = LEADING_WORD_CHARACTERS.matcher(selectedText);
+			String temp = matcher.lookingAt() ? matcher.group() : "";
+			// Trimming removes spaces collected at either end before the suffix check.
+			temp = temp.trim();
+			if (temp.endsWith("’s")) {
+				temp = temp.substring(0, temp.length() - 2);
 			}
 			return temp;
 		}
